The loading dialog in the base fragment does not reliably follow the calls made on it. A dismiss that comes right after a show is ignored, so the dialog stays up. A show that comes right after a dismiss is dropped, and two quick shows crash. Calls made while the app is in the background, or a show after the page is detached, also throw.

The dialog should always end up as the latest call asked, with calls that arrive in the background honoured on return. Method names and callers stay as they are, and calls before onCreate are still ignored.

The two public methods decide what to do by asking loadingDialog.isAdded() at the moment of the call. That answer lags behind. DialogFragment.show and dismiss only commit a transaction, and the fragment manager runs it later on the main looper. Between the commit and its execution, isAdded() describes the state before the call, so any second call in that window is judged against stale information.

Take a page with no dialog up that calls showLoadingDialog and then, because the data was already at hand, dissmissLoadingDialog in the same pass. Under the present lines the first call sees isAdded() false and commits the show. The second also sees false and does nothing, as its own comment admits. The transaction then runs and the dialog sits on screen with nobody left to take it down.

The reverse order fails too. With the dialog attached, a dismiss commits the removal, and a show right behind it still sees isAdded() true and skips. The dialog disappears although the last call asked for it. ShopNewFragment uses both methods, and it reloads in onResume, so quick successions like this are probably not rare there, though the exact order of its calls still has to be checked.

Two shows in one pass are worse. Both see isAdded() false and both commit an add of the same instance, and the fragment manager rejects the second with an IllegalStateException when it runs. The guard around show looks as if it prevents exactly this, but it only helps once the first transaction has finished.

There is also the question of when a transaction is allowed at all. Both show and dismiss use a plain commit, which throws once the manager has saved its state. A network answer that arrives while the app is in the background and calls dissmissLoadingDialog with the dialog up therefore crashes. A late showLoadingDialog after the page is detached passes a null manager into show and fails as well.

So I separate what is wanted from what has been done. loadingWanted holds the latest request, loadingRequestOpen says it is still to be carried out, and loadingChanging says a transaction is in flight, during which isAdded() must not be trusted. Both public methods become requests, and one private method, applyLoadingRequest, compares the wish with the actual state and acts only when it safely can.

To know when a transaction is through, I post a runnable to the main looper straight after show or dismiss. The manager queues its own execution there no later than the commit, so my runnable lands behind it. When it runs, isAdded() is current, loadingChanging is cleared, and any request that came in meanwhile is applied. In the first example, the dismiss is recorded with loadingChanging true, and the runnable finds loadingWanted false against isAdded() true and dismisses. In the reverse example it finds true against false and shows again. Two quick shows now give one transaction, and the second request simply closes because the dialog is already there.

Forcing the transaction through at once, with executePendingTransactions or showNow, looks simpler, but the manager throws if it is already executing. loadData is called from onViewCreated, which normally runs inside such an execution, so a subclass that shows the dialog from there would crash. Calling dismiss on a dialog whose show is still pending is not enough either, since it does nothing for a show right behind a dismiss or for two quick shows.

For the background case I check isStateSaved() before committing and leave the request open if it is set. onResume then calls applyLoadingRequest, at which point the manager takes transactions again. I prefer this to the state-loss variants because the dialog's standard show has no such variant, and treating the two directions differently would bring back the kind of mismatch I want to remove. If several calls arrive in the background, only the last matters, which is right for a spinner.

The manager to check differs by direction. A show needs the page's own manager, and if that is null the request just stays open instead of failing. A dismiss goes by the dialog's manager, because the dialog can still be attached after the page has been removed, and today a late dismiss works in that situation. Checking the page's manager for both would lose that.

The open flag matters for a less obvious reason. If the dialog is cancelable and the user closes it with the back key, loadingWanted remains true while the dialog is gone. Were onResume to compare wish and state alone, the spinner would come back after every trip to the background. Since a carried-out request is closed, onResume leaves a cancelled dialog alone, as it does now.

onCreate builds a new dialog every time, so a fragment instance that is added again must not inherit bookkeeping from the old one. I clear the open request and the in-flight flag there and remove the posted runnable, otherwise a show requested after the page was detached could surface much later. Requests before onCreate stay ignored, because loadingDialog is still null then. I keep it that way on purpose, as setUserVisibleHint can call loadData that early and remembering such calls would make dialogs appear where none do today.

Some limits remain. A show followed at once by a dismiss still lets the dialog attach before it is removed, so a very short flash is possible, which beats a spinner that never leaves. A dialog that the manager itself restores after the activity is recreated is a different instance from the one onCreate builds, and I leave that alone, because sibling pages probably share the "loading" tag and picking the right owner by tag would be a guess.

A test should pin down the end state after the main looper is idle: show then dismiss leaves no dialog, dismiss then show on an attached dialog leaves it up, and a double show neither throws nor stacks. Two more should stop the host, call dismiss or show, and check that nothing throws and that the request takes effect on resume. One last case should cancel the dialog, go through pause and resume, and check that it stays away.

@@ -2,15 +2,19 @@
  * Abstract fragment base that drives lazy loading and a shared loading dialog. loadData is called
  * after the view is created and again on every setUserVisibleHint, with no checks, so each
  * subclass must test isCreated, isVisibleToUser and hasLoaded itself. onViewVisible is passed on
- * only while the view exists.
+ * only while the view exists. The loading dialog always ends up as the latest show or dismiss call
+ * asked, also when that call comes while a transaction is pending or the state is saved.
  */
 package com.qualelin.client.kinclient.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qualelin.client.kinclient.base.loading.LoadingDialogFragment;
 
@@ -29,6 +33,27 @@
     protected boolean isCreated = false;
     protected boolean isVisibleToUser = false;
     protected LoadingDialogFragment loadingDialog;
+    /**
+     * What the latest show or dismiss call asked for.
+     */
+    private boolean loadingWanted = false;
+    /**
+     * True while that call still has to be carried out.
+     */
+    private boolean loadingRequestOpen = false;
+    /**
+     * True from a show or dismiss of the dialog until its transaction has run. isAdded still gives
+     * the old answer during that time.
+     */
+    private boolean loadingChanging = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingChangeDone = new Runnable() {
+        @Override
+        public void run() {
+            loadingChanging = false;
+            applyLoadingRequest();
+        }
+    };
     private String mPageName;
 
 
@@ -36,6 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialogFragment();
+        // A fragment that is added again gets a new dialog, so nothing asked of the old one
+        // carries over.
+        loadingHandler.removeCallbacks(loadingChangeDone);
+        loadingRequestOpen = false;
+        loadingChanging = false;
     }
 
 
@@ -52,6 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Transactions are allowed again, so a request held back in the background can go out.
+        applyLoadingRequest();
     }
 
     @Override
@@ -97,22 +129,49 @@
     }
 
 
+    /**
+     * Asks for the loading dialog to be up. The latest show or dismiss call wins, and one that
+     * cannot be carried out yet is kept until it can. Calls before onCreate are ignored.
+     */
     public void showLoadingDialog() {
+        requestLoadingDialog(true);
+    }
+
+    public void dissmissLoadingDialog() {
+        requestLoadingDialog(false);
+    }
+
+    private void requestLoadingDialog(boolean wanted) {
         if (loadingDialog != null) {
-            if (!loadingDialog.isAdded()) {
-                loadingDialog.show(getFragmentManager(), "loading");
-            }
+            loadingWanted = wanted;
+            loadingRequestOpen = true;
+            applyLoadingRequest();
         }
     }
 
-    public void dissmissLoadingDialog() {
-        if (loadingDialog != null) {
-            // Only an attached dialog is dismissed, so a show whose transaction is still pending
-            // is left alone.
-            if (loadingDialog.isAdded()) {
+    private void applyLoadingRequest() {
+        if (loadingDialog == null || !loadingRequestOpen || loadingChanging) {
+            return;
+        }
+        if (loadingWanted != loadingDialog.isAdded()) {
+            // The dialog can outlive this page, so a dismiss goes by the dialog's own manager.
+            FragmentManager manager = loadingWanted
+                    ? getFragmentManager() : loadingDialog.getFragmentManager();
+            if (manager == null || manager.isStateSaved()) {
+                // The request stays open and onResume tries again.
+                return;
+            }
+            if (loadingWanted) {
+                loadingDialog.show(manager, "loading");
+            } else {
                 loadingDialog.dismiss();
             }
+            loadingChanging = true;
+            // Queued behind the transaction, so isAdded is up to date when this runs.
+            loadingHandler.post(loadingChangeDone);
         }
+        // Closed once carried out, so a dialog the user cancels is not brought back by onResume.
+        loadingRequestOpen = false;
     }
 
     protected void setStatPageName(String pageName) {
